The score sheet names for a match, on BoardScore and MatchScore, are plain renames of entity fields, yet each one spells out its field twice, once for reading and once for writing. With both sides and both tables covered, that is a long run of near-identical code. A slip that makes a name read one field and write another would compile and be hard to spot. Each of these names should state its backing field only once. Names, types and mutability must stay as they are, and every read and write must reach the same field as today.

The BoardScore names here are a translation layer. The score sheet says overtricks, penalty, insult, slam, game bonus and tricks, while the entity says ns1OverTricks, ns1UnderTricks, ns1Doubles, ns1Slams, ns1Game and ns1Below. Each name is an extension property whose getter returns one entity field and whose setter assigns the same field. None of them computes, checks or converts anything, so the only information in each is the pair of names.

The present form takes three lines to say that, and it says half of it twice. In ew2Penalty, for example, the getter names ew2UnderTricks and the setter names ew2UnderTricks again. Nothing ties the two mentions together. The six sheet words repeat for North-South and East-West at table 1 and again at table 2, which gives 24 properties that differ only in a prefix and a digit. The three net totals, imps and totalImps on MatchScore follow the same pattern, so 29 properties are written this way.

The real weakness is what that shape allows. All of these fields are used as Int, so a setter that assigns ew1Doubles under a getter that returns ew2Doubles would compile without complaint. The score would then be written to one table and read from the other. I see no such slip in the present lines, because every getter and setter pair agrees. Still, checking that means comparing two names per property across a long block where neighbouring names differ by one character.

Kotlin already has a construct for a property that is only another name for an existing one: delegation to a property reference. Writing ns1Overtricks as delegated to BoardScore::ns1OverTricks gives the property both its read and its write from one reference. The field is named once, so the getter and the setter cannot drift apart. The declaration then reads as what it is, a sheet word on the left and an entity field on the right.

I considered other ways to shrink the block. A helper that takes the side and the table as arguments and picks the field would remove more lines. However, it would need a when over every combination, and it would move the mapping away from the names. Renaming the entity fields to the sheet's words would make the aliases unnecessary, but these are score entities and their field names probably matter to the stored data. Delegation keeps every name and needs nothing outside these declarations.

The operators that make this work are getValue and setValue for property references, which belong to the standard library and live in the kotlin package. No import is needed, and neither is the full reflection library, since nothing looks a property up by name at run time. This form of delegation arrived in Kotlin 1.4, so the project's compiler version has to be at least that. This is probably so, but it still has to be checked.

One assumption concerns the entities. The reference BoardScore::ns1OverTricks must resolve to a mutable property or field. The present setter assigns ns1OverTricks, so it is certainly writable. A Kotlin property or a Java field can be referenced directly. If BoardScore were instead a Java class with getter and setter methods, an older compiler could refuse the reference. The entities are probably Kotlin classes, and a build settles the question at once, because the failure would be a compile error and not a wrong score.

Take a BoardScore whose ns1OverTricks is 30. Under the present lines, reading ns1Overtricks runs the getter and returns 30, and assigning 60 makes the setter store 60 in ns1OverTricks. Under the new lines, the read goes through the reference's getter and returns the same 30, and the assignment goes through the reference's setter and stores 60 in the same field. A compound assignment such as adding 30 to the property is one read followed by one write in both forms.

The net totals are worth a second example, because their names differ more from the fields. If team1Room2Total is -140, table2Net gives -140 today and gives -140 through the delegate. Setting netPoints to 480 changes team1NetTotal and leaves team1Room1Total and team1Room2Total alone, today and afterwards. The comment above those three properties describes exactly this mapping, so it remains correct and I leave it as it stands.

BoardScore.imps and MatchScore.totalImps deserve care, since both are backed by a field called matchPointsTeam1, each on its own class. In the present code the receiver decides which one is meant, and the reader has to notice that. With a reference, the class is written beside the field, so BoardScore::matchPointsTeam1 and MatchScore::matchPointsTeam1 are visibly different. Mixing them up would not compile either, because a reference to one class's field cannot serve a receiver of the other class.

For callers nothing should change. Every property stays an extension var of type Int with the same name on the same receiver, so existing reads, assignments and compound assignments compile as they do now. The delegate is shared by all receivers, but it holds no score: a property reference takes the object on each call. Two BoardScore rows therefore cannot see each other's values, and no value is cached between reads.

There is a small cost to weigh. Depending on the compiler version, each delegated property may keep a reference object in a static field and make its calls through it, while newer compilers turn such a delegate into direct access. Even in the slower case, this means 29 small objects created once and one extra call per access. Score sheet code probably touches these values a handful of times per board, so I accept that in exchange for a mapping that can be checked at a glance.

I keep this to the match sheet. That is where the same six words repeat four times over, and where two tables make a wrong digit easy to miss. The id and gameId aliases on MatchScore are read-only and already name their field once, so delegation would gain them nothing. I also keep the order of the declarations and the comments between them, because the notes on table numbering, the game bonus and the IMP figure still describe the lines that follow them.

A reference does not protect against every mistake. Pointing ns2Slam at BoardScore::ew2Slams would still compile, because both fields hold an Int. A useful test fills a BoardScore with a different number in every backing field and checks that each sheet name reads the expected one. It then assigns a fresh number through each name and checks that the matching entity field, and no other, has changed. The same check on MatchScore needs only totalImps. Such a test should pass against the present getters and setters as well, which makes it a fair guard for this refactoring.

@@ -306,109 +306,51 @@
 fun RubberScore.completeGame() = clearPartScores()
 
 /* An IMP hand is a BoardScore (both tables), the match's sheet a MatchScore. */
-var BoardScore.ns1Overtricks: Int
-    get() = ns1OverTricks
-    set(v) { ns1OverTricks = v }
+var BoardScore.ns1Overtricks: Int by BoardScore::ns1OverTricks
 /**
  * Fields ending in 1 belong to table 1 and those ending in 2 to table 2, under the same renaming
  * as DealScore.
  */
-var BoardScore.ns1Penalty: Int
-    get() = ns1UnderTricks
-    set(v) { ns1UnderTricks = v }
-var BoardScore.ns1Insult: Int
-    get() = ns1Doubles
-    set(v) { ns1Doubles = v }
-var BoardScore.ns1Slam: Int
-    get() = ns1Slams
-    set(v) { ns1Slams = v }
+var BoardScore.ns1Penalty: Int by BoardScore::ns1UnderTricks
+var BoardScore.ns1Insult: Int by BoardScore::ns1Doubles
+var BoardScore.ns1Slam: Int by BoardScore::ns1Slams
 /**
  * The IMP rows keep a game bonus for each side and table, which the rubber hand rows do not have.
  */
-var BoardScore.ns1GameBonus: Int
-    get() = ns1Game
-    set(v) { ns1Game = v }
-var BoardScore.ns1Tricks: Int
-    get() = ns1Below
-    set(v) { ns1Below = v }
-var BoardScore.ew1Overtricks: Int
-    get() = ew1OverTricks
-    set(v) { ew1OverTricks = v }
-var BoardScore.ew1Penalty: Int
-    get() = ew1UnderTricks
-    set(v) { ew1UnderTricks = v }
-var BoardScore.ew1Insult: Int
-    get() = ew1Doubles
-    set(v) { ew1Doubles = v }
-var BoardScore.ew1Slam: Int
-    get() = ew1Slams
-    set(v) { ew1Slams = v }
-var BoardScore.ew1GameBonus: Int
-    get() = ew1Game
-    set(v) { ew1Game = v }
-var BoardScore.ew1Tricks: Int
-    get() = ew1Below
-    set(v) { ew1Below = v }
-var BoardScore.ns2Overtricks: Int
-    get() = ns2OverTricks
-    set(v) { ns2OverTricks = v }
-var BoardScore.ns2Penalty: Int
-    get() = ns2UnderTricks
-    set(v) { ns2UnderTricks = v }
-var BoardScore.ns2Insult: Int
-    get() = ns2Doubles
-    set(v) { ns2Doubles = v }
-var BoardScore.ns2Slam: Int
-    get() = ns2Slams
-    set(v) { ns2Slams = v }
-var BoardScore.ns2GameBonus: Int
-    get() = ns2Game
-    set(v) { ns2Game = v }
-var BoardScore.ns2Tricks: Int
-    get() = ns2Below
-    set(v) { ns2Below = v }
-var BoardScore.ew2Overtricks: Int
-    get() = ew2OverTricks
-    set(v) { ew2OverTricks = v }
-var BoardScore.ew2Penalty: Int
-    get() = ew2UnderTricks
-    set(v) { ew2UnderTricks = v }
-var BoardScore.ew2Insult: Int
-    get() = ew2Doubles
-    set(v) { ew2Doubles = v }
-var BoardScore.ew2Slam: Int
-    get() = ew2Slams
-    set(v) { ew2Slams = v }
-var BoardScore.ew2GameBonus: Int
-    get() = ew2Game
-    set(v) { ew2Game = v }
-var BoardScore.ew2Tricks: Int
-    get() = ew2Below
-    set(v) { ew2Below = v }
+var BoardScore.ns1GameBonus: Int by BoardScore::ns1Game
+var BoardScore.ns1Tricks: Int by BoardScore::ns1Below
+var BoardScore.ew1Overtricks: Int by BoardScore::ew1OverTricks
+var BoardScore.ew1Penalty: Int by BoardScore::ew1UnderTricks
+var BoardScore.ew1Insult: Int by BoardScore::ew1Doubles
+var BoardScore.ew1Slam: Int by BoardScore::ew1Slams
+var BoardScore.ew1GameBonus: Int by BoardScore::ew1Game
+var BoardScore.ew1Tricks: Int by BoardScore::ew1Below
+var BoardScore.ns2Overtricks: Int by BoardScore::ns2OverTricks
+var BoardScore.ns2Penalty: Int by BoardScore::ns2UnderTricks
+var BoardScore.ns2Insult: Int by BoardScore::ns2Doubles
+var BoardScore.ns2Slam: Int by BoardScore::ns2Slams
+var BoardScore.ns2GameBonus: Int by BoardScore::ns2Game
+var BoardScore.ns2Tricks: Int by BoardScore::ns2Below
+var BoardScore.ew2Overtricks: Int by BoardScore::ew2OverTricks
+var BoardScore.ew2Penalty: Int by BoardScore::ew2UnderTricks
+var BoardScore.ew2Insult: Int by BoardScore::ew2Doubles
+var BoardScore.ew2Slam: Int by BoardScore::ew2Slams
+var BoardScore.ew2GameBonus: Int by BoardScore::ew2Game
+var BoardScore.ew2Tricks: Int by BoardScore::ew2Below
 /**
  * table1Net and table2Net hold team 1's totals at each room, and netPoints holds team1NetTotal.
  */
-var BoardScore.table1Net: Int
-    get() = team1Room1Total
-    set(v) { team1Room1Total = v }
-var BoardScore.table2Net: Int
-    get() = team1Room2Total
-    set(v) { team1Room2Total = v }
-var BoardScore.netPoints: Int
-    get() = team1NetTotal
-    set(v) { team1NetTotal = v }
+var BoardScore.table1Net: Int by BoardScore::team1Room1Total
+var BoardScore.table2Net: Int by BoardScore::team1Room2Total
+var BoardScore.netPoints: Int by BoardScore::team1NetTotal
 /**
  * The board's IMP figure is kept for team 1 in matchPointsTeam1.
  */
-var BoardScore.imps: Int
-    get() = matchPointsTeam1
-    set(v) { matchPointsTeam1 = v }
+var BoardScore.imps: Int by BoardScore::matchPointsTeam1
 /**
  * The match sheet's running IMP total uses a field of the same name on MatchScore.
  */
-var MatchScore.totalImps: Int
-    get() = matchPointsTeam1
-    set(v) { matchPointsTeam1 = v }
+var MatchScore.totalImps: Int by MatchScore::matchPointsTeam1
 /**
  * Same id and gameId mapping as RubberScore: gameStateId and version.
  */
